The course detail page tells learners how far they have got, but not what to study next. The progress line gives a percentage, the number of finished chapters and the duration, and neither it nor the highlight card reacts to a tap. To carry on, learners must search the chapter list for the first chapter that is unlocked and unfinished. The page should name that chapter beside the progress and let learners open it with a tap on the progress line or the card. When no such chapter exists, a tap should say so.

The progress line is built from `progress`, `done` and `course.duration`, so it reports what is behind the learner and nothing about what comes next. The chapter data already holds the answer, because each chapter has a `done` flag and the list's click handler refuses locked chapters with the "请先完成上一章节" toast. The page has what it needs to point at the next chapter, but it leaves that search to the learner.

I define the next chapter as the first one in list order that is neither done nor locked. Checking only `done` would usually give the same result when chapters unlock in sequence, but it could name a chapter that the list itself refuses to open. Including `locked` keeps the shortcut within the same rule as the list. That lookup goes into one small function, `nextChapter`, so the title in the progress line and the lesson opened by a tap come from the same condition.

The text belongs in the progress line because `refreshProgress` writes it, and the header comment says that `onResume` runs that method again. After a learner finishes a chapter and returns, the line therefore moves on to the following one. The percentage, count and duration keep their wording, and the chapter title goes on a second line. I use "开始学习" while `done` is 0 and "继续学习" afterwards, since inviting someone to continue a course they have not begun reads oddly. I test `done` rather than `progress` because the label is about finished chapters, and a count needs no assumption about how the percentage is rounded.

For the tap I attach listeners in `bindCourseHighlight`, where the card is already set up. Both the card and the progress line call `openNextChapter`. That function looks the chapter up at the moment of the tap instead of capturing the one found during the last refresh, so the listeners do not have to be replaced each time progress changes. Repurposing the page's main button would be the other obvious choice, but it probably leads to the course's linked feature, and learners would lose that entry.

As an example, take a course with a duration of "30 分钟" and five chapters, of which two are done, the third is open and titled "告警处置", and `progress` is 40. Today the line reads "学习进度 40% · 已完成 2 节 · 30 分钟", and tapping it does nothing. With the new code the same text is followed by a second line, "继续学习：告警处置", and a tap on it or on the card opens that chapter. The lesson position passed along is `index - 1`, the same expression that the list handler uses, so both routes open the lesson with the same arguments.

If all five chapters are done, `nextChapter` returns null and the line is exactly what it is today. The same holds for a course with no chapters, or one where every unfinished chapter is locked. The two views still accept a tap in those cases, so `openNextChapter` shows "暂无待学习的章节" instead of ignoring it. That wording claims only that nothing is waiting, which is true in all three cases, whereas a message about completion would be wrong for the last two.

Callers need no adjustment. `JswNavigator` starts this screen with just the course id, and the new behaviour depends on nothing else. One thing still has to be checked in the layout: if `tvCourseProgress` is limited to a single line, the chapter title would be cut off. The header comment should also mention the next chapter, since it describes what `refreshProgress` produces.

A test should pin down the choice of chapter: the first chapter when none is done, the third when two are done, and none when all are done or the remainder is locked. It should also check that the progress text has no second line when there is no next chapter, and that tapping the card and tapping the progress line open the same lesson. Finally, returning from a finished lesson should change the title in the line.

@@ -2,6 +2,8 @@
  * Shows one security course chosen by the "jsw_course_id" intent extra. onContentReady looks the
  * course up in JswDataProvider, then fills the header, the highlight card and the entry button.
  * refreshProgress builds the progress line, the one-time certificate dialog and the chapter list.
+ * The progress line also names the next open chapter, and a tap on that line or on the highlight
+ * card opens it.
  * onResume runs refreshProgress again, so progress and chapter locks pick up chapters finished in
  * the lesson screen. A missing or unknown id closes the activity, and both course and contentRoot
  * must be set before any refresh can run.
@@ -84,6 +86,11 @@
         root.findViewById<View>(R.id.courseHighlight)?.setBackgroundResource(style.bgRes)
         root.findViewById<TextView>(R.id.tvCourseEmoji)?.text = course.icon
 
+        // Both views lead to the next open chapter. It is looked up on each tap, so the listeners
+        // stay valid when progress changes.
+        root.findViewById<View>(R.id.courseHighlight)?.setOnClickListener { openNextChapter() }
+        findContentView<TextView>(R.id.tvCourseProgress).setOnClickListener { openNextChapter() }
+
         // Each known id gets its own goal, tip and chapter-section heading, while unknown ids fall
         // back to the course outline, the duration and a generic heading.
         val (goal, tip, sectionTitle) = when (course.id) {
@@ -137,8 +144,16 @@
         val chapters = JswDataProvider.chaptersForCourse(course.id)
         val done = chapters.count { it.done }
 
-        findContentView<TextView>(R.id.tvCourseProgress).text =
-            "学习进度 $progress% · 已完成 $done 节 · ${course.duration}"
+        val progressLine = "学习进度 $progress% · 已完成 $done 节 · ${course.duration}"
+        // The second line appears only while there is a chapter the learner can open and has not
+        // finished.
+        val next = nextChapter()
+        findContentView<TextView>(R.id.tvCourseProgress).text = if (next != null) {
+            val action = if (done == 0) "开始学习" else "继续学习"
+            "$progressLine\n$action：${next.title}"
+        } else {
+            progressLine
+        }
         findContentView<ProgressBar>(R.id.progressCourseDetail).progress = progress
 
         // Completion certificate is shown only once per course
@@ -173,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * The first chapter in list order that is unlocked and not finished, or null if there is none.
+     */
+    private fun nextChapter() =
+        JswDataProvider.chaptersForCourse(course.id).firstOrNull { !it.done && !it.locked }
+
+    private fun openNextChapter() {
+        val next = nextChapter()
+        if (next == null) {
+            Toast.makeText(this, "暂无待学习的章节", Toast.LENGTH_SHORT).show()
+            return
+        }
+        JswNavigator.openLesson(
+            this,
+            course.id,
+            next.id,
+            next.title,
+            next.index - 1
+        )
+    }
 }
